The main-screen tests check only some of ActivityMain's branches, and the last test bundles three unrelated behaviours. A denied usage-stats result is checked only by the request code of the last permission request. That check still passes if main asked once at start-up and ignores the denial. Nothing covers a granted result, cancelling logout, or the back dialog closing on cancel. The home-watcher check also passes with duplicate registrations. The suite should tell each outcome apart: deny versus grant, cancel versus confirm, and one watcher versus several. Each behaviour should fail on its own.

The final test, asksAgainForUsageStatsLocksPortraitAndWatchesHome, does three jobs in a row. First it sends onRequestPermissionsResult with code 101 and PERMISSION_DENIED, then asserts that shadowOf(main).getLastRequestedPermission().requestCode is 101. Then it builds a landscape Configuration and pushes it through controller.configurationChange. It checks the requested orientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT and that controller.get() is still the same main. Last, it checks with anyMatch that some receiver on the application listens for ACTION_CLOSE_SYSTEM_DIALOGS. If the first assertion fails, the orientation and the watcher are never looked at, so one failure hides the state of the other two.

The permission assertion is the weakest part. getLastRequestedPermission returns whatever request was made last, at any time. ActivityMain probably asks for usage stats while it starts, since the test comment says code 101 is the one main uses for it. If so, the request from setUp is already there with code 101 before the denial is delivered. Say main ignored the denial completely. The last request would still be the start-up one, requestCode would read 101, and the test would pass. So the current line cannot tell "asks again after a denial" from "asked once at start". The only way to make the assertion mean what its comment says is to take the last request before delivering the result and compare object identity afterwards.

That comparison also makes the opposite case testable, and that case has no test today. A granted result should not trigger another request. I capture the last request, deliver PERMISSION_GRANTED for code 101, and assert with assertSame that the last request is the same object. It may be null if main never asked at start. assertSame handles null on both sides, so the case still works, and the test does not depend on when main first asks.

For the denial I assert assertNotSame between before and after. The new request must have requestCode 101, and its requestedPermissions must include android.permission.PACKAGE_USAGE_STATS. I check with contains on Arrays.asList rather than comparing the whole array. A fixed array would pin down an order or an extra permission that the test has no reason to care about. The test's real concern is that usage stats is asked for again with the same code.

Example with the present lines: main requests 101 in onCreate and does nothing in onRequestPermissionsResult. Then getLastRequestedPermission().requestCode is 101 before and after the denial, and the test passes. With the new lines the same main fails assertNotSame, because before and after are the same object. Now a main that correctly asks again. The denial test passes, because a new PermissionsRequest with code 101 and PACKAGE_USAGE_STATS shows up. The grant test passes as long as main does not ask again on PERMISSION_GRANTED.

The orientation check moves into its own test almost unchanged. It keeps both assertions: SENSOR_PORTRAIT after the landscape change, and "not recreated" by reference equality. Building the landscape configuration is needed twice, so I put it in a small helper rather than copying the two lines.

The home-watcher check gets sharper. anyMatch is true for one matching receiver or for five. startWatch might register again when the configuration changes. Main handles that change itself, so onConfigurationChanged may well call into the watcher. A second registration would then leak a receiver, and the current test would not notice. I add a helper that counts the receivers whose filter has ACTION_CLOSE_SYSTEM_DIALOGS. The new test asserts the count is exactly 1 after setup and still 1 after a landscape change. This is stricter than anyMatch, not looser: a count of 1 implies a match exists. I keep using shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers(), as the current line does, so the receivers are looked up in the same place.

Logout is covered only on the confirm side. The cancel path is the one that protects the user's session. Pressing tv_cancel in the logout dialog should leave the UID "7" and the stored login JSON in place, start no activity, keep main alive, and close the dialog. The back dialog uses tv_title, tv_cancel and tv_ok, and the logout test uses tv_title and tv_ok. So the logout dialog probably shares that layout and tv_cancel exists there too. To compare the stored login data, setUp's JSON literal needs to be reachable from the test. I move it into a constant, LOGIN, that setUp stores and the cancel test compares against. The stored value stays character for character the same, so nothing about what main reads changes.

For "no activity started" I assert getNextStartedActivity is null after the cancel. The share test already expects the chooser to be the next started activity right after a click. That means setup itself starts nothing that would sit in the queue, so an empty queue after cancel is the right expectation. main.isFinishing() must stay false, as the back-cancel case already asserts for its own dialog.

The back test gains one assertion: after tv_cancel, the returned dialog is no longer showing. Today only the dialog's title and main.isFinishing() are checked there. A dialog whose cancel button did nothing would still leave main unfinished and pass. The press helper already returns the dialog, so this needs nothing new. The OK half of that test stays exactly as it is, including the check that Preference.getUID() is still "7".

The imports grow to match. I add assertNotSame, assertNull and assertSame to the static Assert imports, and ShadowActivity for the PermissionsRequest type. I also add java.util.Arrays for the contains check. I considered staying with getLastRequestedPermission().requestCode and adding a count of requests instead. ShadowActivity exposes the last request directly, though, and comparing identity is the simplest honest way to see "a new request happened". I also considered keeping one combined test with more assertions. That keeps the problem of failures hiding each other, so I split it into four tests named after what each one pins down.

Edge cases: if main never requests at start, before is null in both permission tests. After a denial, after is a real request, so assertNotSame holds. After a grant, after is still null, so assertSame holds. The tests stay correct in either start-up design. Every configuration change in the new tests goes through the same controller, and the orientation test checks it is still the same main, so the "not recreated" guarantee still covers the case where a recreated activity would have re-registered its watcher.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+    private static final String LOGIN =
+            "{\"flag\":\"true\",\"data\":{\"user_id\":\"7\",\"mobile_no\":\"9000000001\",\"refrell_code\":\"KING7\"}}";
+    private static final String[] USAGE_STATS = {"android.permission.PACKAGE_USAGE_STATS"};
 
     private ActivityController<ActivityMain> controller;
     private ActivityMain main;
@@ -44,13 +54,30 @@
         // Stored before the activity is built, because main reads the UID and login JSON when it
         // starts.
         Preference.setUID("7");
-        Preference.setDataLogin("{\"flag\":\"true\",\"data\":{\"user_id\":\"7\",\"mobile_no\":\"9000000001\",\"refrell_code\":\"KING7\"}}");
+        Preference.setDataLogin(LOGIN);
         controller = Robolectric.buildActivity(ActivityMain.class).setup();
         main = controller.get();
     }
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    private Configuration landscape() {
+        Configuration landscape = new Configuration(main.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return landscape;
+    }
+
+    /** Counts the receivers for the close-system-dialogs broadcast, which the home watcher uses. */
+    private long homeWatchers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(w -> w.intentFilter.hasAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+                .count();
     }
 
     /** Shows the dialog of the view's click and presses one of its buttons. */
@@ -99,6 +126,7 @@
         // Cancel keeps the screen; OK finishes it but, unlike logout, leaves the stored UID in
         // place.
         assertFalse(main.isFinishing());
+        assertFalse("cancel closes the dialog", dialog.isShowing());
         press(0, R.id.tv_ok);
         assertTrue(main.isFinishing());
         assertEquals("7", Preference.getUID());
@@ -120,23 +148,51 @@
     }
 
     @Test
-    public void asksAgainForUsageStatsLocksPortraitAndWatchesHome() {
-        // Request code 101 is the one this test expects main to use for usage stats; a denial must
-        // make it ask again with the same code.
-        main.onRequestPermissionsResult(101, new String[]{"android.permission.PACKAGE_USAGE_STATS"},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+    public void cancellingLogoutKeepsTheUserOnMain() {
+        Dialog dialog = press(R.id.iv_Logout, R.id.tv_cancel);
+        assertEquals("Logging out..", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // Cancel must leave the stored user untouched, open nothing and keep main alive.
+        assertEquals("7", Preference.getUID());
+        assertEquals(LOGIN, Preference.getDataLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse("cancel closes the dialog", dialog.isShowing());
+    }
 
-        Configuration landscape = new Configuration(main.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    @Test
+    public void asksAgainWhenUsageStatsIsDenied() {
+        // Request code 101 is the one this test expects main to use for usage stats. The request
+        // made before the denial is kept, so one left over from start-up cannot pass for a new one.
+        ShadowActivity.PermissionsRequest before = lastRequest();
+        main.onRequestPermissionsResult(101, USAGE_STATS, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest after = lastRequest();
+        assertNotSame(before, after);
+        assertEquals(101, after.requestCode);
+        assertTrue(Arrays.asList(after.requestedPermissions).contains(USAGE_STATS[0]));
+    }
+
+    @Test
+    public void doesNotAskAgainWhenUsageStatsIsGranted() {
+        ShadowActivity.PermissionsRequest before = lastRequest();
+        main.onRequestPermissionsResult(101, USAGE_STATS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame(before, lastRequest());
+    }
+
+    @Test
+    public void staysInSensorPortraitAcrossALandscapeChange() {
         // A landscape change must neither recreate the activity, which shows main handles the
         // change itself, nor leave it out of sensor portrait.
-        controller.configurationChange(landscape);
+        controller.configurationChange(landscape());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, controller.get().getRequestedOrientation());
         assertTrue("not recreated", controller.get() == main);
+    }
 
-        // startWatch must have registered a receiver for the close-system-dialogs broadcast.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.intentFilter.hasAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
+    @Test
+    public void watchesHomeOnceEvenAfterAConfigurationChange() {
+        // startWatch must have registered exactly one receiver for the close-system-dialogs
+        // broadcast, and a configuration change must not add a second one.
+        assertEquals(1L, homeWatchers());
+        controller.configurationChange(landscape());
+        assertEquals(1L, homeWatchers());
     }
 }
